The add-friend button leaves no trace of what it does. A click on a button that was never tagged with a user id does nothing at all, so a screen that forgets to set the tag fails with no sign of why. When a request fails, the button quietly switches back on and the failure status is thrown away. Callbacks for other graph operations that reach this listener are also swallowed. Each request, its outcome with the returned status, any stray callback and every ignored click should be logged, so that a misbehaving friend button can be diagnosed from the device log.

Today the click listener in `init` reads the tag under `R.string.add_friend_id`. If the tag is missing, the `if` is simply skipped: no spinner, no request, no message. The comment above it says the click does nothing and puts the burden on the caller, but nothing reports when a caller gets that wrong. When the tag is present, the listener shows progress and calls `AppState.INSTANCE.addFriend`. In `onAddedUser` it hides progress and calls either `off()` or `on()` depending on `status.ok()`. A failed request therefore looks exactly like a button that was never pressed. The `Status` object, the only description of why it failed, is dropped. The three other callback methods have empty bodies, so if `AppState` ever routes a remove, block or unblock result to this listener, it vanishes.

I want the device log to answer three questions: did the click reach a request, what came back, and was anything unexpected delivered. I'll use `android.util.Log`. The file already depends on the Android framework through `android.util.AttributeSet` and `android.view.View`, so this only needs one new import and a `TAG` constant holding the class name. Plain `Log` calls keep the widget free of any new dependency. Routing through `AppState` would tie a view's diagnostics to a singleton that has nothing to do with them.

In the tagged branch I read the id into a final local, `requestedUserId`, instead of the current non-final `userId`. The callback can then refer to it, and the callback's own `userId` parameter no longer shadows a local of the same name. Before the request goes out I log it at debug level. In `onAddedUser` I compare the id that came back with the one requested. A mismatch would mean the callback is reporting some other user, so that gets a warning. Success is logged at debug level. Failure is logged as a warning with the user id and the status concatenated in. How readable that text is depends on `Status` having a useful `toString`, which it probably has, but the message is useful even without it because it names the user. The order of `hideProgress()`, `off()` and `on()` stays exactly as it is, so the visible states do not change.

The three unrelated callbacks each get a warning naming the operation, the id they carry and the id being added. I don't know whether `AppState` ever calls them on an add, and they should never fire on this path. If they do, it is worth knowing.

The untagged case gets an `else` branch that warns and includes `v.getId()` so the button can be found in a layout. If the view has no id, this prints `View.NO_ID`, which is -1, and that is still a hint. The comment above the check currently says the click does nothing. I'll reword it to say the click only logs a warning, because "does nothing" would become false. The file header lists what the button does, so I'll extend it to mention that requests, outcomes and ignored clicks are logged.

Two examples. A button tagged "42" whose request fails currently shows the spinner, hides it and turns back on, with nothing in the log. With the change, the log holds "Sending add-friend request for user 42" and then "Failed to add friend 42: " followed by the status text, and the button still ends up on. A button with id 7 and no tag currently ignores the click silently. With the change, it still ignores it, but logs "Ignoring click on view 7: no user id tagged under R.string.add_friend_id".

The edge cases stay as they are. `requestedUserId` cannot be null inside the branch, because the tag was checked for null first, so calling `equals` on it is safe even if the callback passes a null id. A tag that is not a String would still fail at the cast, as it does now. The clickability saved before `setOnClickListener` and restored after it is untouched, so an off button stays unclickable.

A test with a stubbed `AppState` should pin down that a failing status still leaves the button on and a passing one leaves it off, now that log calls sit in those branches. It should also check that an untagged click never calls `showProgress` or `addFriend`. With Robolectric's shadow log, it can further assert that the failure warning names the user and that the untagged click produces exactly one warning.

@@ -2,12 +2,14 @@
  * A BlueButton that, when clicked, sends an add-friend request for the user id stored as a view
  * tag under R.string.add_friend_id and shows the progress spinner while it waits. The result sets
  * the final state: success switches the button off, which shows the off view and makes it
- * unclickable, and failure switches it back on so the user can retry.
+ * unclickable, and failure switches it back on so the user can retry. Each request and its
+ * outcome are logged, as are clicks ignored for lack of a user id and stray graph callbacks.
  */
 package com.solveria.typhoid.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solveria.typhoid.AppState;
@@ -15,6 +17,8 @@
 import com.solveria.typhoid.Status;
 
 public class AddFriendButton extends BlueButton {
+    private static final String TAG = "AddFriendButton";
+
     public AddFriendButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -40,31 +44,50 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Without this tag the click does nothing, so the caller must tag the button with
-                // a user id before it can act.
+                // Without this tag the click only logs a warning, so the caller must tag the
+                // button with a user id before it can act.
                 if (v.getTag(R.string.add_friend_id) != null) {
                     showProgress();
-                    String userId = (String)v.getTag(R.string.add_friend_id);
-                    AppState.INSTANCE.addFriend(userId, null, new AppState.UserGraphOpCallback() {
+                    final String requestedUserId = (String)v.getTag(R.string.add_friend_id);
+                    Log.d(TAG, "Sending add-friend request for user " + requestedUserId);
+                    AppState.INSTANCE.addFriend(requestedUserId, null, new AppState.UserGraphOpCallback() {
                         @Override
                         public void onAddedUser(Status status, String userId) {
                             hideProgress();
+                            if (!requestedUserId.equals(userId)) {
+                                Log.w(TAG, "Add-friend result for user " + userId
+                                        + " does not match requested user " + requestedUserId);
+                            }
                             if (status.ok()) {
+                                Log.d(TAG, "Added friend " + userId);
                                 off();
                             } else {
+                                Log.w(TAG, "Failed to add friend " + userId + ": " + status);
                                 on();
                             }
                         }
 
                         @Override
-                        public void onRemovedUser(Status status, String userId) { }
+                        public void onRemovedUser(Status status, String userId) {
+                            Log.w(TAG, "Unexpected onRemovedUser for " + userId + " while adding "
+                                    + requestedUserId);
+                        }
 
                         @Override
-                        public void onBlockedUser(Status status, String userId) { }
+                        public void onBlockedUser(Status status, String userId) {
+                            Log.w(TAG, "Unexpected onBlockedUser for " + userId + " while adding "
+                                    + requestedUserId);
+                        }
 
                         @Override
-                        public void onUnblockedUser(Status status, String userId) { }
+                        public void onUnblockedUser(Status status, String userId) {
+                            Log.w(TAG, "Unexpected onUnblockedUser for " + userId + " while adding "
+                                    + requestedUserId);
+                        }
                     });
+                } else {
+                    Log.w(TAG, "Ignoring click on view " + v.getId()
+                            + ": no user id tagged under R.string.add_friend_id");
                 }
             }
         });
